The reservation form's field rules, that a required field must be filled in and a filled-in field must be valid, are written out twice: once to colour the confirm button and once to decide whether a submit goes through. If someone changes one copy and misses the other, the button will look ready while submitting is refused, or the reverse. The submit handler also repeats its click tracking before every exit, which is easy to forget. Please make the rules and the tracking each exist once. Messages, their order, button colours and tracking must stay as they are.

The form has two rules per field. A field for which isMust() is true may not have empty content, and a field with content must pass isValid(). Today updateConfirmColor spells these out as two conditions that each set allMeet to false, and submitClickListener spells out the same two conditions again, this time showing a toast and returning. The conditions match character for character, so the two places agree now, but only because nobody has touched one without the other.

That matters because the two places make one promise to the user: the colour says whether the form is ready, and the submit acts on it. A third rule added only to the submit loop would leave the button in its ready colour on a form that is then refused. I want the colour and the refusal to come from the same answer, so they cannot drift apart.

The submit side needs more than a yes or no, since it names the failing field and says what is wrong with it. So the shared piece is a method, findFormError, that walks entities in order and returns the message for the first field that breaks a rule, or null when all pass. The submit shows that message, and the colour only asks whether it is null. The message is always a concatenation with a literal, so it can never be null itself, even for a field whose title is null, and null is safe as the sign for "no problem".

I considered two small predicates instead, one for missing and one for malformed, called from both loops. That would share the conditions but leave two loops, each having to remember to call both predicates, which is the same trap one level up. Returning the message costs a short string that the colour update throws away. For a form with a handful of fields that is nothing to worry about.

The second repetition is the call to trackViewOnClick. The submit listener makes it on the fast-click exit, on each of the two refusals, and once more after the request is queued. Every path makes exactly one call with the same arguments, so what the code really means is "track every click once". I move the work into submitForm and let the listener call it and then track. The early returns then leave submitForm only, and a future exit cannot skip the tracking.

The order of effects holds. On a refusal the toast is still shown before the tracking call, and on a sent form the request is still queued before it. A fast click is still tracked, and isFastClick() is still asked first, before any field is looked at. If something in the submit throws, the tracking is not reached, just as now. The comment about tracking right after queuing moves along with the call, because it would make no sense at the end of submitForm.

Take two fields: 姓名, required with content "", and 手机号, optional with content "12" for which isValid() is false. Under the present lines the colour loop visits both and sets allMeet to false twice, while the submit shows 姓名不能为空 and stops. Under the new lines findFormError returns 姓名不能为空 at the first field; the colour update sees a non-null result and takes the not-ready branch, and the submit shows that same text. Fill in 姓名 with valid content and both sides move on to 手机号格式不正确.

Now take one optional field with empty content. Neither condition applies, so today allMeet stays true and the submit goes on to build its request. The new method skips the field and returns null, which gives the ready colour "#FFE02020" and lets the submit continue. An empty list behaves the same way: the loop has nothing to visit and the result is null.

One small difference is that the colour update now stops at the first failing field, so isValid() is no longer asked of the fields after it. That is only a concern if isValid() changes something, and it is probably a plain check, but it is worth a look at the entity. The null check on entities stays in updateConfirmColor, around the call. The submit has no such check today and I add none, so that path is unchanged. The submitClickListener field keeps its name and type, and LiveRoomController, which builds the holder from an activity and a repository, needs no change.

A test should pin down the agreement itself: for a required empty field, an invalid filled field, an optional empty field and a fully valid form, the button colour and the submit's decision must match. It should also check that when several fields fail, the first one in list order supplies the toast, and that each click is tracked exactly once whether it is dropped as too fast, refused or sent.

@@ -210,21 +210,33 @@
     }
 
     /**
+     * 表单协议
+     * 1.必填直接拦截
+     * 2.若不为空进行合法性校验
+     *
+     * @return the message for the first field that breaks a rule, or null when every field passes
+     */
+    private String findFormError() {
+        for (LiveReserveFormEntity entity : entities) {
+            boolean empty = TextUtils.isEmpty(entity.getContent());
+            if (entity.isMust() && empty) {
+                return entity.getTitle() + "不能为空";
+            }
+            // An optional field may stay empty, so only filled-in content is validated.
+            if (!empty && !entity.isValid()) {
+                return entity.getTitle() + "格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新按钮颜色
      */
     public final void updateConfirmColor() {
         if (entities != null) {
             // 当存在一项不满足表单要求的时候，则按钮置灰
-            boolean allMeet = true;
-            for (LiveReserveFormEntity entity : entities) {
-                if (entity.isMust() && TextUtils.isEmpty(entity.getContent())) {
-                    allMeet = false;
-                }
-                if (!TextUtils.isEmpty(entity.getContent()) && !entity.isValid()) {
-                    allMeet = false;
-                }
-            }
-            if (allMeet) {
+            if (findFormError() == null) {
                 // The first colour is used only when every field passes both checks; the second
                 // covers any failure.
                 confirmButton.setTextColor(Color.parseColor("#FFE02020"));
@@ -235,27 +247,24 @@
     }
 
     public View.OnClickListener submitClickListener = (v) -> {
-        // A click that FastClickUtils reports as too fast is tracked and dropped without any
-        // checks or request.
+        submitForm();
+        // Every click is tracked once, whether dropped, refused or sent. For a sent form this runs
+        // as soon as the request is queued, before any response arrives.
+        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+    };
+
+    /**
+     * 提交表单
+     */
+    private void submitForm() {
+        // A click that FastClickUtils reports as too fast is dropped without any checks or request.
         if (FastClickUtils.isFastClick()) {
-            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             return;
         }
-        // 表单协议
-        // 1.必填直接拦截
-        // 2.若不为空进行合法性校验
-        for (LiveReserveFormEntity entity : entities) {
-            // 如果不为必填，且 content 为空时，进入下一次循环
-            if (entity.isMust() && TextUtils.isEmpty(entity.getContent())) {
-                ToastUtils.show(entity.getTitle() + "不能为空");
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                return;
-            }
-            if (!TextUtils.isEmpty(entity.getContent()) && !entity.isValid()) {
-                ToastUtils.show(entity.getTitle() + "格式不正确");
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                return;
-            }
+        String error = findFormError();
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
         }
         // 组织数据
         LiveReserveRequest body = new LiveReserveRequest();
@@ -297,8 +306,6 @@
                 }
             }
         });
-        // This tracking call runs as soon as the request is queued, before any response arrives.
-        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-    };
+    }
 
 }
